Sharing a file through the system chooser passes only the stream and MIME type. Targets such as mail clients get no subject, the chooser has nothing to build a preview from, and a caller that passes no title gets an unlabelled chooser. The share should carry the file's name: as the subject, as the label of the shared content, and as the chooser heading when the caller supplies no title.

On the "SYSTEM" path the code builds a SEND intent with the FileProvider URI under EXTRA_STREAM and sets the type from mimeType. It then grants read access on that URI to every matching activity and opens a chooser titled with chooserTitle. Nothing in the intent names the file. A mail app opened from the chooser starts with an empty subject. On newer platform versions the share sheet builds its preview from the intent's ClipData, which is never set here. When chooserTitle is null or blank, Intent.createChooser gets that value as it is, so the sheet shows only the platform default heading.

The file name is the obvious label, and it is already at hand through file.getName(). I read it once, right after getUriForFile succeeds, and reuse it in three places: EXTRA_SUBJECT, the label of a ClipData made with ClipData.newRawUri(fileName, uri), and the chooser title when the caller's title is null or blank. I chose newRawUri over ClipData.newUri because newUri queries the content resolver for MIME types, and the type is already set explicitly. The existing per-package grant loop stays. The ClipData is an extra route for the read grant, and with flag 1 already on the intent it adds no new access. The blank check uses StringsKt.isBlank, which the file already uses for the export code.

I put the file name and the fallback inside the try and after getUriForFile, not next to the other locals above it. If file is ever null, getUriForFile fails inside the try and the existing catch prints it. Calling getName before the try would instead throw out of invoke. Reassigning the local chooserTitle is enough, because both createChooser calls, the startActivity one and the startActivityForResult one, read that local. The requestCode branching and the non-"SYSTEM" export path do not change. The only new import is android.content.ClipData.

Here are two examples. Take a file named backup.json with chooserTitle null. Today the chooser opens with the platform default heading, and the intent holds just the stream and type. After the change the heading reads "backup.json", EXTRA_SUBJECT is "backup.json", and the ClipData carries the URI labelled "backup.json". With chooserTitle "分享", the heading stays "分享", and only the subject and ClipData are added. A title of only spaces counts as missing and also falls back to the file name. Callers that pass a real title see no difference in the heading.

A test should pin down a few things. The intent passed to createChooser carries EXTRA_SUBJECT equal to the file name. Its ClipData holds one item whose URI equals EXTRA_STREAM. The chooser's EXTRA_TITLE is the file name for null or blank titles and the given title otherwise. When getUriForFile throws, nothing escapes invoke.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -73,12 +74,21 @@
                 // The authority must match a FileProvider configured for the app, or getUriForFile
                 // throws IllegalArgumentException, which the outer catch prints.
                 Uri uri = FileProvider.getUriForFile(ctx, "com.qualeren.telvino.five.fileprovider", file);
+                String fileName = file.getName();
+                // Without a caller-supplied title the chooser is headed by the shared file's name.
+                if (chooserTitle == null || StringsKt.isBlank(chooserTitle)) {
+                    chooserTitle = fileName;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 // Flag 1 grants read on the URI; a share target gets no write. 268435456 (new
                 // task) lets a non-Activity context start the chooser.
                 intent.addFlags(1);
                 intent.addFlags(268435456);
                 intent.putExtra("android.intent.extra.STREAM", uri);
+                // The subject carries the file name to targets such as mail clients, and the
+                // ClipData lets the chooser show a preview and pass the read grant along.
+                intent.putExtra("android.intent.extra.SUBJECT", fileName);
+                intent.setClipData(ClipData.newRawUri(fileName, uri));
                 intent.setType(mimeType);
                 // 65536 is PackageManager.MATCH_DEFAULT_ONLY, limiting results to activities that
                 // accept the default category.
